Deleted-share info travels as one string holding the share id and whether the user deleted the share themselves. Reading that answer back gives a boolean, but building the string still means knowing that "1" stands for the user's own deletion and passing raw fields in the right order. A wrong flag text goes unnoticed and reads as somebody else's deletion. Please let callers build this info from a share id and a yes/no answer. An id that is empty or contains the separator should be refused with an IllegalArgumentException. The string format and existing calls must keep working as they do.

Deleted-share info is a small two-field record flattened into a string. The reading side already hides half of the format: getDeleteBySelf turns the second field into a boolean by comparing it with "1". The writing side offers no counterpart. combineDeleteShareParams appends whatever strings it receives, with a ";" before every element but the first, so whoever builds the info has to know the flag text and the field order.

The cost is that mistakes stay silent. If a caller passes "42" and "true", the present code produces "42;true"; getDeleteBySelf compares "true" with "1" and answers false, so the user's own deletion looks like someone else's. That answer matters: ActivityDetailActivity combines a false result with UserMgr.isAdmin() to choose a branch, so a badly written flag can lead an admin into the wrong one.

I want a builder that mirrors the readers: it takes the share id and a boolean and returns the packed string. It picks "1" or "0" itself and hands the two fields to combineDeleteShareParams, so the joining stays in one place. With "42" and true it returns "42;1", which splits into "42" and "1" and reads back as true. With "42" and false it returns "42;0", which the comment in getDeleteBySelf already gives as the example of a false answer. I keep exactly those two texts, because anything that already holds or compares such a string should see nothing new.

I considered making the varargs method stricter instead, for example by checking its second argument. That would alter what existing calls get, and the method is written for any number of strings, so it has no real notion of which one is the flag. A separate method with its own name is safer. I also prefer a distinct name to an overload: a String and boolean version beside a String varargs version would compile, but the two would be easy to confuse at a call site, which is the very mix-up I am trying to remove.

The id needs a check, since the fields are found by position. Take the id "42;7" deleted by the user: joined with "1" through the present method it becomes "42;7;1", the second field is "7", and getDeleteBySelf says false. A null id is no better, because the StringBuffer writes the text "null" and the result is "null;1". An empty id gives ";1", a record that names no share. In the new builder all three raise an IllegalArgumentException carrying the offending id.

Throwing is a deliberate choice over returning an empty string. An empty string makes getDeleteShareParams return null, and getDeleteBySelf indexes that result directly, so the failure would surface later as a NullPointerException on whichever screen receives the info. Refusing the id where the string is built points at the actual mistake. The varargs method keeps accepting everything it accepts today, so no current caller meets the new exception.

Once writer and reader both depend on the same separator and flag texts, I do not want those literals repeated across methods. I give them private names next to TAG and use them in the split, in the flag comparison, in the join and in the builder. The separator also goes to String.split, which takes a regular expression; a semicolon has no special meaning there, so "42;1" still splits into "42" and "1", and "42" alone still yields null. A comment by the name should record that constraint, because a later change to something like a pipe would break the split without any compile error.

A test should pin the exact strings for true and false with id "42", then feed each through getDeleteBySelf to check the round trip, and through getDeleteShareId as well, which MainActivity uses to get the id. It should also check that null, an empty id and "42;7" are refused, and that combineDeleteShareParams("42", "1") still returns "42;1". Moving existing callers over to the builder can probably happen screen by screen, since both ways produce the same text.

@@ -24,6 +24,12 @@
 
 public class UserMgr {
 	private static final String TAG = UserMgr.class.getSimpleName();
+
+	// Format of the deleted-share info: share id, separator, flag. The separator is also passed to
+	// String.split, so it must not have a special meaning in a regular expression.
+	private static final String DELETE_SHARE_SEPARATOR = ";";
+	private static final String DELETE_BY_SELF = "1";
+	private static final String DELETE_BY_OTHER = "0";
 
 	/**
 	 * 查询当前登录用户状态
@@ -181,8 +187,8 @@
 	public static String[] getDeleteShareParams(String shareInfo){
 		// Needs at least one ';': "42;1" splits into {"42","1"}, while "42" or an empty string
 		// yields null.
-		if(!StringUtil.isNullOrEmpty(shareInfo) && shareInfo.contains(";")){
-			return shareInfo.split(";");
+		if(!StringUtil.isNullOrEmpty(shareInfo) && shareInfo.contains(DELETE_SHARE_SEPARATOR)){
+			return shareInfo.split(DELETE_SHARE_SEPARATOR);
 		} else {
 			return null;
 		}
@@ -206,7 +212,25 @@
      */
 	public static boolean getDeleteBySelf(String shareInfo){
 		// A second field of "1" means the user deleted it themselves, so "42;0" gives false.
-		return "1".equals(getDeleteShareParams(shareInfo)[1]);
+		return DELETE_BY_SELF.equals(getDeleteShareParams(shareInfo)[1]);
+	}
+
+	/**
+	 * 由分享id 和 是否自己删除 生成删除的分享信息,
+	 * 可用 getDeleteShareId 和 getDeleteBySelf 读取
+	 * @param shareId 分享id, 不能为空, 不能包含分隔符
+	 * @param deleteBySelf true:自己删除, false:非自己删除
+	 * @return
+	 * @throws IllegalArgumentException 分享id为空或包含分隔符
+	 */
+	public static String combineDeleteShareInfo(String shareId, boolean deleteBySelf){
+		// The fields are read back by position, so a separator inside the id would shift the flag:
+		// "42;7" with "1" would become "42;7;1" and its second field would be "7".
+		if(StringUtil.isNullOrEmpty(shareId) || shareId.contains(DELETE_SHARE_SEPARATOR)){
+			throw new IllegalArgumentException("invalid share id: " + shareId);
+		}
+		// For example, ("42", true) gives "42;1" and ("42", false) gives "42;0".
+		return combineDeleteShareParams(shareId, deleteBySelf ? DELETE_BY_SELF : DELETE_BY_OTHER);
 	}
 
 	/**
@@ -222,7 +246,7 @@
 				// The separator goes before every element except the first, so ("42","1") becomes
 				// "42;1". A null or empty argument list returns "".
 				if(i != 0){
-					stringBuffer.append(";");
+					stringBuffer.append(DELETE_SHARE_SEPARATOR);
 				}
 				stringBuffer.append(deleteShareParams[i]);
 			}
